Uploading a flow mixes two jobs in one function: sending it to the board, and choosing which analytics calls describe it. The choice is also re-tested for every service although it never varies. Make this easier to read and maintain, with board behaviour and reported events unchanged.

Today upload looks up the PnPL feature, works out whether the flow is one of the library's examples, loops over the analytics services, and only then launches the write to the board. Most of its body is therefore reporting, and the part that matters to the board is squeezed around it. Inside the loop, the example test runs again for each service, although it depends only on the flow and the library, so the two kinds of report sit nested in one another for no benefit.

I want upload to read as its three steps: find the feature, report, send. The reporting goes into a private function that settles the example case first and returns, leaving the user's flow as the straight path. I could flatten the branch in place, but upload would still carry every analytics call. Splitting further, into one function per kind of report, seems too much for a handful of calls that are used once.

The order has to hold. The early return for a board with no PnPL feature stays ahead of the report, so such a board still produces no events, and the report still happens before the coroutine is launched. When the library is not loaded yet, the null-safe check compared with true gives false, so the flow counts as the user's, as it does now. The screen calls upload with just the flow, and that signature does not move.

Take two services and a flow whose id is among the examples: now each service gets one flowExampleAppAnalytics call with the description, and afterwards it gets exactly the same. For a user's flow with two sensors, one function and one output, each service gets five calls both before and after: the flow itself, the two sensors, the function, the output, in that order. A test with a recording service should pin down those two sequences, and that nothing is recorded when the feature is absent.

@@ -96,19 +96,24 @@
     /** Sends [flow] to the board to run, and reports it: an example by name, a user's flow with its parts. */
     fun upload(flow: Flow) {
         val feature = blueManager.nodeFeatures(nodeId).firstOrNull { it.name == PnPL.NAME } ?: return
-        val example = _library.value?.examples?.any { it.id == flow.id } == true
-        appAnalyticsService.forEach { a ->
-            if (example) a.flowExampleAppAnalytics(flow.description)
-            else {
-                a.flowExpertAppAnalytics(flow.description)
-                flow.sensors.forEach { a.flowExpertAppInputSensorAnalytics(it.id, it.model, it.configuration?.odr) }
-                flow.functions.forEach { a.flowExpertAppFunctionAnalytics(it.id, it.description) }
-                flow.outputs.forEach { a.flowExpertAppOutputAnalytics(it.id, it.description) }
-            }
-        }
+        report(flow)
         coroutineScope.launch {
             blueManager.writePnpl(nodeId, feature, uploadMessage(flow))
             _uploaded.value = flow
         }
     }
+
+    /** Reports the upload of [flow] to every analytics service. */
+    private fun report(flow: Flow) {
+        if (_library.value?.examples?.any { it.id == flow.id } == true) {
+            appAnalyticsService.forEach { it.flowExampleAppAnalytics(flow.description) }
+            return
+        }
+        appAnalyticsService.forEach { a ->
+            a.flowExpertAppAnalytics(flow.description)
+            flow.sensors.forEach { a.flowExpertAppInputSensorAnalytics(it.id, it.model, it.configuration?.odr) }
+            flow.functions.forEach { a.flowExpertAppFunctionAnalytics(it.id, it.description) }
+            flow.outputs.forEach { a.flowExpertAppOutputAnalytics(it.id, it.description) }
+        }
+    }
 }
